On the evaluations tab, input that arrives while the server has not yet answered is handled badly. A second tap on send posts the same evaluation again, and a second tap on a row sends another like and can count it twice. Text typed into the box while a send is waiting is wiped when that send succeeds. We want one post per waiting send and one like per waiting evaluation, with the user told why an extra tap does nothing. Newly typed text should survive, and a failed request must leave the user free to try again.

The send and like requests on this tab are both asynchronous, and the present code behaves as if nothing can happen between the call and its reply. In sendEvaluation, once the text has passed the empty check, the star is read and GameApi.sendEvaluationToGame goes out at once. Nothing records that a send is under way, and the box is emptied only in the success branch. Until then the same text sits there beside a working send action, so an impatient second tap posts it again.

Likes have the same gap, although it looks covered. The is_like check stops an evaluation already marked liked, but the count and the flag change only when a successful reply arrives. A second tap before that passes the check and makes another request. The comment on the check speaks of "an earlier tap", which is only true of a tap the server has already accepted, so I want to tighten that wording too.

Take an evaluation with likes at 5 and is_like at 0, tapped twice quickly. Today two requests leave, and if the server answers both with code 1, the count is raised twice and the row reads 7. With the new lines the second tap finds the evaluation in pendingLikes, shows a toast and returns. One request leaves and the row reads 6. If the server would have refused the second like, today's count is right, but the request is still wasted and the user gets a confusing second message.

For the send, suppose the box holds "好玩" and the button is tapped twice. At present both taps post it, and two successful replies put two copies at the top of the list. With the sending flag set before the call, the second tap gets a toast asking the user to wait, and only one copy is posted. The flag also makes the wiping problem matter more: someone who starts a second evaluation during the wait cannot send it yet, so losing it to setText("") would be worse. I therefore clear the box only if its trimmed text still equals the content that was sent. An untouched box is emptied as before, and "好玩，推荐" typed in the meantime stays.

Disabling the send button would be another way, but that state belongs to a view, while the listener belongs to the fragment and may outlive one layout. A field on the fragment is simpler and lets the tap explain itself. For likes a single boolean would be wrong, because waiting on one row should not block a like on another. I keep a list of the evaluations being liked. Setting is_like early would also stop the second tap, but it would claim a like the server has not accepted and would have to be undone on failure.

The state has to be released on every path. Both onResult methods release it as their first statement, before the reply is inspected, so a code other than 1 or an unexpected result type cannot leave the action locked. Both onError methods release it before their toast. This relies on GameApi always ending in one of the two callbacks, which is probably so but is worth checking, since a request that never answers would keep its guard up. Marking the request before the call also keeps the order right if a callback ever runs immediately.

Membership in the list is tested with equals, and either identity or an id comparison would serve. Removal happens before likes changes, so the entry is still found even if equality looked at the count. Callers are unaffected: GameDetailActivity builds the fragment from a list of evaluations and a game id, and both new fields initialise themselves.

A test should hold the listener back and tap twice, expecting one request for the send and one for the like, while a like on a different row still goes out. It should then fail each request and check that the next tap is accepted. Finally, it should change the box during a send and confirm the new text survives success, while unchanged text is cleared.

@@ -31,6 +31,13 @@
 	String gameId;
 	EditText evaluationText;
 	RatingBar ratingBar;
+	/** True from the moment an evaluation is sent until the server answers or the request fails. */
+	boolean sending;
+	/**
+	 * The evaluations whose like the server has not answered yet. Each row waits only for its own
+	 * like, so the others can still be tapped.
+	 */
+	final ArrayList<MGameEvaluation> pendingLikes = new ArrayList<MGameEvaluation>();
 
 	/**
 	 * The no-argument form leaves gameId null, and that null is what gets passed to GameApi for
@@ -81,12 +88,21 @@
 			toast("请输入评价内容");
 			return;
 		}
+		// The text stays in the box until the server answers, so a second tap before then would
+		// post the same evaluation again.
+		if (sending) {
+			toast("正在发送，请稍候");
+			return;
+		}
 		// The rating is truncated, so 3.5 stars sends "3".
 		final String star = String.valueOf((int) ratingBar.getRating());
+		sending = true;
 		GameApi.sendEvaluationToGame(getActivity(), GameHelper.getUserId(getActivity()), gameId, content, star,
 				new ResponseListener() {
 					@Override
 					public void onResult(Object result) {
+						// Released first, so a refused send can be tried again.
+						sending = false;
 						MResponse response = (MResponse) result;
 						if (response.code == 1) {
 							MGameEvaluation evaluation = new MGameEvaluation();
@@ -99,7 +115,11 @@
 							// the top of the list, so it shows without a reload.
 							items.add(0, evaluation);
 							adapter.notifyDataSetChanged();
-							evaluationText.setText("");
+							// Text typed while the send was waiting is not what was sent, so the
+							// box is cleared only if it still holds the sent text.
+							if (evaluationText.getText().toString().trim().equals(content)) {
+								evaluationText.setText("");
+							}
 						}
 						// The server's message is shown whether or not the send succeeded.
 						toast(response.msg);
@@ -107,6 +127,7 @@
 
 					@Override
 					public void onError(int code) {
+						sending = false;
 						toast(new RequestError(code).getMessage());
 					}
 				});
@@ -130,16 +151,25 @@
 			GameHelper.checkUpdate(getActivity());
 			return;
 		}
-		// An evaluation already marked liked, by the server or by an earlier tap, stops here with
-		// a toast and no request.
+		// An evaluation already marked liked, by the server or by an earlier tap that the server
+		// has accepted, stops here with a toast and no request.
 		if (evaluation.is_like == 1) {
 			toast("已赞过");
 			return;
 		}
+		// The flag above is set only by a successful answer, so a tap that comes before the answer
+		// has to be stopped here, or the like would be sent and counted twice.
+		if (pendingLikes.contains(evaluation)) {
+			toast("正在点赞，请稍候");
+			return;
+		}
+		pendingLikes.add(evaluation);
 		GameApi.evaluationLike(getActivity(), GameHelper.getUserId(getActivity()), evaluation.id,
 				new ResponseListener() {
 					@Override
 					public void onResult(Object result) {
+						// Released first, so a refused like can be tried again.
+						pendingLikes.remove(evaluation);
 						if (result instanceof MResponse && ((MResponse) result).code == 1) {
 							// The count and the flag change on the same object the row shows, so
 							// the redraw is enough to update it.
@@ -153,6 +183,7 @@
 
 					@Override
 					public void onError(int code) {
+						pendingLikes.remove(evaluation);
 						toast(new RequestError(code).getMessage());
 					}
 				});
